The red "!" badge on the junk files tile can disagree with the saved junk icon preference. The preference is read only once, when the tool grid first appears, so a change made while the user is on another screen goes unnoticed when they come back, unless the tile's own action reports it. The badge also shows briefly at start-up for users whose preference is already accepted. The badge should be brought up to date whenever the user returns to the window, and it should stay hidden until the saved value is known, so that people can trust it.

The badge is driven by one local flag, `isAccepted`, which starts as false and is filled from `junkFile.isAcceptIconKey()` inside `LaunchedEffect(Unit)`. Because the key never changes, that read happens once per entry into composition. After that the only other writer is the callback handed to `JunkFileOpenAction`. The badge is drawn whenever `!isAccepted` holds, so the flag's starting value is already a visible statement about the preference, made before anyone has looked at it.

That gives two mismatches with one cause: the flag is treated as the truth when it is only a copy. Take a saved value of true. Today the flag is false in the first composition, the badge is drawn, and it goes away once the effect sets true. Now take a saved value of false that becomes true while another screen is in front, with no callback fired. On return the composable is still in composition, the effect does not run again, the flag stays false and the badge stays up.

For the first mismatch I want the flag to be able to say that nothing has been read yet. Starting from true would also hide the flash, but it would claim an acceptance that may not exist and leave the effect unable to tell a real value from a placeholder. A nullable Boolean starting at null says what is meant. The badge condition then becomes `isAccepted == false`, so null and true both hide it. With a saved true the sequence is null, then true, and the badge is never drawn. With a saved false it is null, then false, and the badge appears as soon as the read finishes.

For the second mismatch I need a signal that the user has come back. A lifecycle observer would do it, but it needs a disposable effect, an observer to register and unregister, and types from a library this composable does not otherwise touch. Compose UI already exposes window focus through `LocalWindowInfo`, and its value is observable state, so it can serve directly as the key of the existing effect. When focus goes from true to false to true, the effect restarts each time and the last restart picks up the new value. In the second example above, the flag goes from false to true on return and the badge disappears.

I do not want to read on every restart, though. Losing focus is exactly what happens when a tap on the tile opens something else, and the callback may just have set the flag to true. A read at that moment could catch the preference before the action has saved it and bring the badge back for no reason. So the effect reads when the window is focused, or when the flag is still null. The null case matters because a window can be on screen without focus, for instance in split screen, and the badge should not have to wait for a touch there.

The restart also cancels whatever the effect was doing. If the first read were still pending when focus changes, the flag would still be null, so the restarted effect reads again and nothing is lost. Focus also returns after a dialog closes, which costs one more preference read. That is small enough that I see no reason to filter it.

One assumption remains to be checked: the action should save the preference when it reports acceptance through the callback. If it only sets the flag, the read on return will show the badge again. That would follow the saved value, which is what the badge is documented to reflect, but it would be a noticeable difference. The callback itself needs no change, since a Boolean fits the nullable flag.

Tests should pin down four things: a saved true never shows the badge, a saved false shows it after the first read even without focus, a value changed while the window is unfocused is picked up when focus returns, and losing focus alone does not overwrite what the callback set. The file header and the function's documentation describe the old single read, so both need to describe the new behaviour.

@@ -2,8 +2,8 @@
  * Builds a home-screen tool grid of six icon-and-label tiles, arranged as three white rows of two.
  * Each tile's click builds an action object from the screen context and invokes it right away. The
  * junk files tile keeps one piece of local state, whether its red "!" badge is hidden. That state
- * starts false, is loaded once from JunkIconPref in a launched effect, and can also be set back
- * through a callback passed to JunkFileOpenAction.
+ * starts unknown, is loaded from JunkIconPref in a launched effect, is loaded again each time the
+ * window regains focus, and can also be set through a callback passed to JunkFileOpenAction.
  */
 package app.home.components
 
@@ -35,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -52,7 +53,9 @@
  *
  * Each tile is an image with a label positioned inside a surface.
  * Clicking a tile's image starts that tile's action.
- * The junk files tile shows a badge until the junk icon preference reports it as accepted.
+ * The junk files tile shows a badge while the junk icon preference reports it as not accepted.
+ * The preference is read when the grid first appears and again whenever the window regains focus;
+ * no badge is shown before the first read.
  *
  * @param context The screen's context; it must be a [CleanerScreen].
  */
@@ -65,15 +68,22 @@
     val navController = context as CleanerScreen
     // The effect below and the junk files click action both read this preference object.
     val junkFile = JunkIconPref(context)
-    // Starting false means the badge shows on the first frame and stays until the preference read
-    // below sets the flag to true, so an accepted state still flashes the badge briefly.
-    var isAccepted by remember { mutableStateOf(false) }
-
-    // The Unit key runs this only once, when the composable enters composition, not on each
-    // recomposition; later changes to the preference reach the badge only through the callback
-    // given to JunkFileOpenAction.
-    LaunchedEffect(Unit) {
-        isAccepted = junkFile.isAcceptIconKey()
+    // Null means the preference has not been read yet. The badge stays hidden in that state, so an
+    // accepted state does not flash the badge before the first read.
+    var isAccepted by remember { mutableStateOf<Boolean?>(null) }
+    // Becomes false when another screen or a dialog takes the focus, and true again when the user
+    // comes back to this window.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+
+    // The focus key runs this when the composable enters composition and again on each focus
+    // change, so a preference changed elsewhere reaches the badge when the user returns.
+    LaunchedEffect(isWindowFocused) {
+        // The first read does not wait for focus, because a window can be on screen without it.
+        // Later reads skip the loss of focus, so they cannot undo a value that the callback given
+        // to JunkFileOpenAction has just set while the action is opening another screen.
+        if (isWindowFocused || isAccepted == null) {
+            isAccepted = junkFile.isAcceptIconKey()
+        }
     }
 
     Column(
@@ -116,7 +126,8 @@
 
                         // The badge is a child of the same Box as the 46dp icon, so it is placed
                         // relative to the icon's top-left corner.
-                        if (!isAccepted) {
+                        // Only a known "not accepted" shows it; null means not read yet.
+                        if (isAccepted == false) {
                             // With x = 34dp and an 18dp size, the badge spans 34 to 52dp, running
                             // 6dp past the icon's right edge, and y = -5dp lifts it above the top
                             // edge; absoluteOffset keeps it on the right side in right-to-left
